RouteDetailItem is harder to follow than such a small adapter should be. Most stored values carry names that disagree with the getters returning them: getTitle returns caption, while title comes back from getTimeAt. The constructor sets two fields twice, the total and type rules are packed into dense conditional expressions, and the same row lookup is written out three times. Please tidy the class so that a value can be traced from constructor to getter at a glance and each rule is stated once. Callers must notice nothing: same constructor argument order, same results, same exceptions.

The class takes a long list of values in its constructor and hands them back through getters whose names are fixed by TimetableModel. The trouble is that the private fields use a second vocabulary. getTitle returns caption, getTimeAt returns title, getDuration returns subtitle, getTime returns summary, and getLabel returns link while getLabelFor returns label. To answer a simple question such as which constructor argument ends up in getLabel, I have to translate twice, and the word label leads me to the wrong argument first.

The integers have the same problem with a worse trap. getArrival returns rowCount, yet the class also has a rows vector, and getType works from rows.size() and never touches rowCount. Anyone adding something to do with the optional rows could easily reach for rowCount and get an arrival value. The names detailLevel and iconRes likewise come out of getExtra and getOffset.

Since the getter names belong to the model interface, they are the ones that have to win. I rename each private field after the getter that returns it: caption becomes title, title becomes timeAt, link becomes label, label becomes labelFor, rowCount becomes arrival, state becomes mode, and so on. The one exception is key, which feeds getName and getDescription and belongs to neither alone, so it keeps its name, and a short comment above the fields records the rule.

The other direction, leaving the fields alone and writing a comment on every getter, would keep both vocabularies alive and add text that can drift. I also consider renaming only the worst offenders, but title and label are each reused for a different value, so a partial rename leaves a reader unsure which convention a given field follows. One rule for all of them is easier to trust.

The constructor parameters follow the fields, so each assignment reads as a plain copy. One needs care: the int parameter called time goes into the inherited current field, while the String behind getTime now wants the name time. I call the int parameter current, which is where it goes, and keep the explicit super.current so it is still clear that this value does not live in this class. Java passes arguments by position, so parameter names mean nothing to a caller; what matters is that the sixteen types stay in the same order, and they do.

The constructor also opens by setting state to -1 and footer to null, then overwrites both from its arguments further down. Nothing between the two assignments reads either field, so the first values have no effect, and the present comment spends a sentence explaining them. Without them every field is assigned exactly once, which allows the fields to be final. That is useful here because the compiler then enforces what the class already does: the record does not change after construction. The assignments also go into parameter order, which makes a missing one easy to spot.

The rows field is different. It is not set in the constructor, and getType tests it for null, so it stays an ordinary field. I am tempted to create the vector up front and lose that null test, but then getProduct on an item without rows would fail with an index exception where today it fails with a NullPointerException. That is a visible change for no real gain in a tidy-up, so I leave it.

getTotal is currently one nested conditional, state != -2 ? state > 0 ? 5 : 0 : -2, where the result for the special value sits at the far end, away from its test. I pull that case out as an early return and leave a single conditional for the rest. With a state of 3 the present expression passes the first test, finds 3 above zero and gives 5; the new code skips the early return and gives 5 as well. With -2 both give -2, and with -1 or 0 both give 0.

getType has a similar shape: three conditions joined in the positive sense, with the plain answer 0 hidden behind the last colon. Inverted, it reads as the cases that have no row, which return 0, followed by index + 1 for everything else. The null test still comes first, so the size is never asked of a missing vector.

The exact comparison matters in getType. It excludes only an index equal to rows.size(), not anything beyond it. With two rows, indexes 0 and 1 give 1 and 2, and index 2 gives 0, but index 3 gives 4. Writing a greater-or-equal test would look tidier and would change that last answer to 0. I doubt any screen asks for it, but that would have to be checked, and it is a separate decision from this one, so the equality stays.

The three row getters each repeat the same cast, the same lookup at rowIndex - 1 and the same array access, differing only in the final 0, 1 or 2. The step from a 1-based number to a 0-based slot is just the sort of detail that should not exist in triplicate. One private method now takes the row index and the column, and the existing remark about the 1-based value moves there, together with which column means what. For a first row of Express, North, Harbour, getOperator(1) reads slot 0 and column 1 and returns North, before and after.

Failures in those getters stay the same too. The shared method evaluates the same expression, so a missing vector, a row index of 0 or a row that is too short throws the same kind of exception from the same operations. I do not turn the triple into a small class of its own: addRow accepts a String array, and a short one would then probably fail when it is added and no longer when it is read.

A few comments mention old names and would become false, so they change with the code. The one on getLine speaks of the subtitle, the one on getDelay says that getSubName throws when extras is null, and the one on getTotal describes a mapping from state. getLine itself keeps delegating to getDuration, because a subclass overriding the latter would otherwise see a different result.

On the calling side, DepartureOverview constructs these items and calls addRow on the last of its journeys, and TrainStopoverScreen only tests the type, so neither depends on a private name. The real risk of a rename like this is crossing two strings that the compiler cannot tell apart. A test should therefore build an item with a distinct value for every argument and assert each getter against the expected one, then cover getTotal for 3, 0, -1 and -2, getType with no rows and with two rows at indexes 0 to 3, and the three row getters on a first and a second row.

@@ -9,57 +9,55 @@
 import java.util.Vector;
 
 public class RouteDetailItem extends TimetableModel {
-    private String title;
-    private String subtitle;
-    private String key;
-    private String summary;
-    private String label;
-    private String link;
-    private String caption;
-    private String[] extras;
-    private String tag;
-    private String description;
-    private String footer;
-
-    private int detailLevel;
-    private int iconRes;
-    private int rowCount;
-    private int state;
+    // Each field is named after the getter that returns it; key feeds getName and getDescription.
+    private final String timeAt;
+    private final String duration;
+    private final String key;
+    private final String time;
+    private final String labelFor;
+    private final String label;
+    private final String title;
+    private final String[] subNames;
+    private final String note;
+    private final String displayText;
+    private final String info;
+
+    private final int extra;
+    private final int offset;
+    private final int arrival;
+    private final int mode;
 
     private Vector rows;
 
-    public RouteDetailItem(String title, String subtitle, String key, String summary, int time, int rowCount, String label, int state, String link,
-                           String caption, String[] extras, String tag, String description, String footer, int detailLevel, int iconRes) {
-        // The initial values of state and footer are overwritten further down. The time argument
-        // is stored in the inherited current field, not in this class.
-        this.state = -1;
-        this.footer = null;
+    public RouteDetailItem(String timeAt, String duration, String key, String time, int current, int arrival, String labelFor, int mode, String label,
+                           String title, String[] subNames, String note, String displayText, String info, int extra, int offset) {
+        this.timeAt = timeAt;
+        this.duration = duration;
+        this.key = key;
+        this.time = time;
+        // The current argument is stored in the inherited current field, not in this class.
+        super.current = current;
+        this.arrival = arrival;
+        this.labelFor = labelFor;
+        this.mode = mode;
+        this.label = label;
         this.title = title;
-        this.subtitle = subtitle;
-        this.detailLevel = detailLevel;
-        this.iconRes = iconRes;
-        this.key = key;
-        this.summary = summary;
-        super.current = time;
-        this.rowCount = rowCount;
-        this.label = label;
-        this.state = state;
-        this.link = link;
-        this.caption = caption;
-        this.extras = extras;
-        this.tag = tag;
-        this.description = description;
-        this.footer = footer;
+        this.subNames = subNames;
+        this.note = note;
+        this.displayText = displayText;
+        this.info = info;
+        this.extra = extra;
+        this.offset = offset;
     }
 
     @Override
     public String getTitle() {
-        return caption;
+        return title;
     }
 
     @Override
     public int getArrival(int index) {
-        return rowCount;
+        return arrival;
     }
 
     @Override
@@ -68,7 +66,7 @@
     }
 
     /**
-     * Returns the subtitle, the same value as getDuration.
+     * Returns the duration, the same value as getDuration.
      */
     @Override
     public String getLine(int index) {
@@ -77,51 +75,51 @@
 
     @Override
     public String getNote(int index) {
-        return tag;
+        return note;
     }
 
     @Override
     public String getDisplayText(int index) {
-        return description == null ? super.getDisplayText(index) : description;
-    }
-
-    /**
-     * Reports the number of extra strings; getSubName reads them by subIndex and throws if extras
+        return displayText == null ? super.getDisplayText(index) : displayText;
+    }
+
+    /**
+     * Reports the number of sub names; getSubName reads them by subIndex and throws if subNames
      * is null.
      */
     @Override
     public int getDelay(int index) {
-        return extras == null ? 0 : extras.length;
+        return subNames == null ? 0 : subNames.length;
     }
 
     @Override
     public String getSubName(int index, int subIndex) {
-        return extras[subIndex];
+        return subNames[subIndex];
     }
 
     @Override
     public String getTime(int index) {
-        return summary;
+        return time;
     }
 
     @Override
     public String getTimeAt(int index) {
-        return title;
+        return timeAt;
     }
 
     @Override
     public int getExtra(int index) {
-        return detailLevel;
+        return extra;
     }
 
     @Override
     public String getDuration(int index) {
-        return subtitle;
+        return duration;
     }
 
     @Override
     public int getOffset(int index) {
-        return iconRes;
+        return offset;
     }
 
     @Override
@@ -146,26 +144,29 @@
 
     @Override
     public int getMode() {
-        return state;
+        return mode;
     }
 
     @Override
     public String getLabel() {
-        return link;
-    }
-
-    /**
-     * Maps state to a total: -2 stays -2, a positive state becomes 5, and 0, -1 or any other
-     * negative state becomes 0. For example, state 3 gives 5.
+        return label;
+    }
+
+    /**
+     * Maps mode to a total: -2 stays -2, a positive mode becomes 5, and 0, -1 or any other
+     * negative mode becomes 0. For example, mode 3 gives 5.
      */
     @Override
     public int getTotal() {
-        return state != -2 ? state > 0 ? 5 : 0 : -2;
+        if (mode == -2) {
+            return -2;
+        }
+        return mode > 0 ? 5 : 0;
     }
 
     @Override
     public String getLabelFor(int index, boolean isRequest) {
-        return label;
+        return labelFor;
     }
 
     /**
@@ -174,7 +175,10 @@
      */
     @Override
     public int getType(int index) {
-        return rows != null && rows.size() != 0 && index != rows.size() ? index + 1 : 0;
+        if (rows == null || rows.size() == 0 || index == rows.size()) {
+            return 0;
+        }
+        return index + 1;
     }
 
     /**
@@ -188,25 +192,30 @@
     }
 
     /**
-     * rowIndex is the 1-based value from getType, so 1 reads the first row.
-     */
+     * rowIndex is the 1-based value from getType, so 1 reads the first row. column is 0 for the
+     * product, 1 for the operator and 2 for the destination.
+     */
+    private String rowField(int rowIndex, int column) {
+        return ((String[]) rows.elementAt(rowIndex - 1))[column];
+    }
+
     @Override
     public String getProduct(int rowIndex) {
-        return ((String[]) rows.elementAt(rowIndex - 1))[0];
+        return rowField(rowIndex, 0);
     }
 
     @Override
     public String getOperator(int rowIndex) {
-        return ((String[]) rows.elementAt(rowIndex - 1))[1];
+        return rowField(rowIndex, 1);
     }
 
     @Override
     public String getDestination(int rowIndex) {
-        return ((String[]) rows.elementAt(rowIndex - 1))[2];
+        return rowField(rowIndex, 2);
     }
 
     @Override
     public String getInfo(int index) {
-        return footer;
+        return info;
     }
 }
